The audit record list loses the reader's place. Every time the screen resumes, the list is emptied and loaded again, so someone who has scrolled well down, looks at something else and comes back has to find the same spot again. The same happens when the system recreates the screen, for example on rotation.

Records should still be refreshed on every resume, but once they have loaded the list should return to where the reader was. If the refreshed list is too short for that, show its last record. A newly opened list still starts at the top.

The cause sits in onResume. It calls adapter.clear() and then loadRecords(), which means the ListView has nothing to show until the new records arrive. A ListView with no rows has no scroll position to hold on to, and nothing in this class writes the position down before the rows go. When the records come back, the list is laid out as if it had just been opened.

Take a list of 20 records, scrolled until index 12 is the first visible row and 15 pixels of it have slid past the top edge. With the present lines, returning to the screen empties the adapter, the 20 records load again and index 0 is at the top. With the new lines, savedPosition becomes 12 and savedTop becomes -15 just before the clear, and the list goes back to exactly that offset once the records are in.

The obvious alternative is to stop reloading on resume, or to reload only when the list is empty. That would keep the position for free, but it would also show stale records after the user has acted on one somewhere else, and the reload on resume looks deliberate. I keep the refresh as it is and carry the position across it.

I take the position in onResume, directly before the clear, and not in onPause. The clear is the moment that destroys the position, so reading it there covers every route back to the screen with one call. It also copes with a response that arrives while the screen is paused, because whatever the list has settled on by then is what gets remembered.

Knowing when to go back is the harder half. The load is asynchronous and its result is handled by RecordListLoadCallback, which is constructed with this activity. I could have that callback call into the activity when it is done, but that spreads the feature over two classes. A DataSetObserver on the adapter gives the same signal from here. The callback probably fills the adapter and then notifies it, since the ListView depends on that notification to show new rows at all; that is worth confirming when the screen is tried out.

The observer does not move the list directly. Observers on one adapter are not called in an order I want to rely on, and the ListView has its own observer that updates its item count. Posting restorePosition to the ListView lets the whole notification finish first. It also helps if the records are added one by one with a notification each: the posted work runs after the batch, the first run moves the list and resets savedPosition to INVALID_POSITION, and any later run finds nothing to do.

A notification can also come from the clear itself. In that case restorePosition sees a count of 0 and leaves the remembered position alone, so it is still there for the real records. The same check covers a load that fails or returns nothing: the position stays pending until some later load brings rows. For the same reason rememberPosition refuses to overwrite a pending position. Without that guard, a second resume that finds freshly arrived rows not yet moved could replace 12 with 0.

The refreshed list may be shorter. If the reader was at index 12 and only 9 records come back, 12 is not below 9, so the list selects index 8, the last record, and drops the pixel offset, which belonged to a row that no longer exists. The position is an index and not the identity of a record, so a new record inserted above shifts the view by one row. Following a particular record would need a stable key on AuditRecordItem, and I do not want to assume one here.

Recreation needs a little more, because the fields go away with the old instance. onSaveInstanceState calls rememberPosition and writes both numbers to the bundle, and onCreate reads them back when there is one. The following onResume finds a pending position and an empty adapter, so it keeps what was read. Calling rememberPosition there does no harm if the instance survives after all, since the next resume simply uses the value already taken. When WaitTodoClickListener opens the screen with a fresh Intent there is no saved state, savedPosition stays at INVALID_POSITION and the list starts at the top as it does today.

The offset has to be measured the way setSelectionFromTop expects it, relative to the list's top padding. That is why I subtract getListPaddingTop() from the row's top; otherwise a padded list would creep down by the padding on each return. If no row has been laid out yet, the offset is simply 0. The header comment also says that returning rebuilds the list from scratch, which would no longer be the whole story, so it has to mention the position as well.

Tests should pin down the return to index 12 with its offset after a pause and resume, the 9-record case landing on index 8, and a recreated activity ending up in the same place. Two more are worth having: an empty first response followed by a full one on the next resume, which should still restore, and a first opening, which should stay at index 0. Each of them should also check that the records are requested again on resume, because the refresh is the behaviour this must not weaken.

@@ -2,11 +2,15 @@
  * Lists the audit records of one type. onCreate inflates the list layout and attaches a
  * ListDataAdapter rendered by TalkRecordHolder. It then reads the "type" extra to set the header
  * text. Every onResume clears the adapter and requests the records of that type with the stored
- * session id, so returning to this screen rebuilds the list from scratch.
+ * session id, so returning to this screen always shows fresh records. The reading position is
+ * remembered before the adapter is cleared, and the list goes back to it once the new records
+ * have arrived; it also survives the activity being recreated.
  */
 package cn.jalmenia.hzxf.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +33,14 @@
 
     String type;
 
+    private static final String STATE_POSITION = "listPosition";
+    private static final String STATE_TOP = "listTop";
+
+    // The first visible row and its offset, waiting to be restored after a reload.
+    // INVALID_POSITION means there is nothing to go back to.
+    private int savedPosition = ListView.INVALID_POSITION;
+    private int savedTop;
+
     private void initViews() {
         typeView = (TextView) findViewById(R.id.tv_type);
         listView = (ListView) findViewById(R.id.lv_talk_record_list);
@@ -36,6 +48,45 @@
         adapter = new ListDataAdapter<>();
         adapter.setHolderClass(this, TalkRecordHolder.class); //确定adapter用哪个holder来渲染
         listView.setAdapter(adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted, so that the ListView has taken in the new records before it is moved.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restorePosition();
+                    }
+                });
+            }
+        });
+    }
+
+    //记住当前阅读位置
+    private void rememberPosition() {
+        // An empty list has no position, and a position still waiting to be restored must not be
+        // replaced by that of a list that has not been moved yet.
+        if(savedPosition != ListView.INVALID_POSITION || adapter.getCount() == 0) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        savedPosition = listView.getFirstVisiblePosition();
+        savedTop = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+    }
+
+    //记录加载后回到之前的阅读位置
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if(savedPosition == ListView.INVALID_POSITION || count == 0) {
+            return;
+        }
+        if(savedPosition < count) {
+            listView.setSelectionFromTop(savedPosition, savedTop);
+        } else {
+            // The list has become shorter, so the last record is the closest one left.
+            listView.setSelection(count - 1);
+        }
+        savedPosition = ListView.INVALID_POSITION;
     }
 
     //按类型加载记录列表
@@ -88,6 +139,10 @@
         // up.
         initViews();
         applyTitle();
+        if(savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, ListView.INVALID_POSITION);
+            savedTop = savedInstanceState.getInt(STATE_TOP);
+        }
         new TitleBar(this, ""); //公用标题栏
     }
 
@@ -96,8 +151,18 @@
         super.onResume();
 
         // Clearing first keeps records from being appended again on every resume.
+        // The position has to be read before that, while the rows are still there.
+        rememberPosition();
         adapter.clear();
         loadRecords();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_TOP, savedTop);
+        super.onSaveInstanceState(outState);
+    }
     
 }
